The tutorial's page logic assumes exactly three pages. The "last page" checks that mark the tutorial as shown and make Next finish it are hard-coded, so adding or removing an image would either mark the tutorial shown too early or leave pages unreachable with Next.

The hardware Back key also ignores the pager. Pressing it on page two or three leaves the tutorial instead of returning to the previous page.

Page handling should follow the image array alone. Back should step to the previous page and be logged like Skip, keeping the default behaviour on the first page.

The activity shows its pages from the static tutorialImages array, and the adapter's getCount returns that array's length. Two other decisions ignore the array and compare against a bare 3. onPageSelected marks the tutorial as shown when position + 1 == 3. onNextClick completes the tutorial when getCurrentItem() + 1 == 3 and otherwise scrolls one page ahead. The javadoc on the array admits this coupling: the literal assumes the array keeps exactly three entries.

This only works while nobody touches the array, and a tutorial's image list is exactly the kind of thing that changes. With four images, selecting position 2 would satisfy position + 1 == 3. The shown flag would be written one page early, and Next on the third page would call completeTutorial, so the fourth page could only be reached by swiping. With two images the opposite happens. No position ever satisfies the check, so the flag is never written from onPageSelected, and Next on the last page calls setCurrentItem(2, true), which does nothing visible. The user can only complete the tutorial through Skip.

I want one source of truth for the page count and predicates built on it. I will add a static getPageCount returning tutorialImages.length and let the adapter's getCount use it, so the nested static adapter and the activity cannot disagree. On top of that come isFirstPage and isLastPage. isLastPage(position) is position >= getPageCount() - 1, and onPageSelected and onNextClick both call it. Using >= rather than == keeps the check sane even if a caller passes a position past the end. With an empty array the count minus one is -1, so position 0 still counts as last and Next completes instead of doing nothing.

I considered making getPageCount ask the view pager's adapter for its count instead of the array. The adapter is probably attached only after the variant arrives through the callback, though, and before that moment there is no adapter to ask. Since getCount already returns the array length, the array is the real source. A static method on the activity is reachable from both the activity and the static adapter without extra plumbing.

The second gap is navigation backwards. Next only moves forward, and as far as these lines go, Back gets no special treatment. Pressing it on the second page falls through to the inherited Activity behaviour, which probably finishes the screen and drops the user out of the tutorial. In the register flow that means abandoning the flow at a point that has nothing to do with Skip, and analytics records nothing about it. I will override onBackPressed, declared final like the other overrides here. When the current item is not the first page, it moves one page back and logs an event. On the first page it calls super.onBackPressed(), so leaving the tutorial from its start behaves as it does today.

I considered registering a callback on the back-pressed dispatcher instead of overriding onBackPressed. That would need a new import and the callback's enabled state kept in sync with the pager position on every page change, which is more moving parts than this screen deserves. The plain override is an Activity method, so it makes no assumption about what BaseActivity extends beyond being an activity.

The scrolling goes through a new moveToPage(int page). It clamps the target into the range zero to getPageCount() - 1 and calls setCurrentItem(target, true) only when the target differs from the current item. onNextClick uses it for the forward step and onBackPressed for the backward one, so both directions share the same smooth scroll and neither can ask the pager for a page outside the array. Because the scroll goes through the pager, onPageSelected still fires for the new position. The page view is still tracked and the indicator still moves, assuming the page-change listener is registered where the adapter is set up.

For the analytics event I reuse the existing trackEvent(category, action, label) rather than building another properties builder inline. The category is the same "Register" or "Setting" name Skip uses and the action is "TutorialBackClick". The label is the 1-based page on which Back was pressed, matching the 1-based numbering of the screen names. Both places now need that flow name, and so does trackPageView, which formats "RegisterTutorial%dPage" or "SettingTutorial%dPage" in an if/else. I will add getFlowName returning "Register" or "Setting" from isRegisterFlow. onSkipClick takes its name from it, and trackPageView collapses to one format call, "%sTutorial%dPage" with getFlowName() and page + 1. That yields the same strings as before: page 0 in the register flow still logs "RegisterTutorial1Page", so the comment above it stays true. The subclass case is untouched because the simple-name check around it does not change.

Two examples with today's three images. Selecting position 2 gives 2 + 1 == 3, true, under the present check. Under the new one it gives 2 >= 3 - 1, also true, so the shown flag is written exactly as before. Next on position 1 scrolls to 2 in both versions, and Next on position 2 calls completeTutorial in both. Back on position 1 currently hands control to the inherited behaviour. After the change it scrolls to position 0, the page view "RegisterTutorial1Page" or "SettingTutorial1Page" is tracked through onPageSelected, and an event goes out with category "Register" or "Setting", action "TutorialBackClick" and label "2". Back on position 0 behaves as today.

Now suppose a fourth image is added. Position 2 today marks the tutorial shown and Next there completes it. With the new predicate, 2 >= 3 is false, so Next scrolls to position 3, and only there does the flag get written and Next complete the tutorial.

Edge cases. Before the adapter is attached, getCurrentItem() returns 0, so Back takes the default path and moveToPage is never reached with nothing to scroll. Rapid Back presses during a smooth scroll read getCurrentItem(), which the pager updates as soon as the scroll starts, so each press moves one further page back, and the clamp stops at zero. completeTutorial and its pendingAction switch are not touched, and neither is the order in onSkipClick, which completes, marks the tutorial shown and then logs. The Skip event keeps the same name and value, and the stored "showed_flag" preference is written in the same place and form.

Comments need mending where they state the old assumption. The javadoc on tutorialImages should say that the page count and the first/last checks all come from its length. The comment in onPageSelected about position + 1 == 3 becomes one about the last index, and the one in onNextClick should mention the clamped step.

A test should pin down the mapping more than the scrolling. With the current array, isLastPage must be true for 2 and false for 0 and 1. isFirstPage must be true only for 0. moveToPage(-1) and moveToPage(5) must land on 0 and 2. Back on page two must select page one and emit the "TutorialBackClick" event with label "2", while Back on page one must fall through to the default. Page-view names must remain byte for byte what they were.

@@ -40,8 +40,9 @@
 public class TutorialActivity extends BaseActivity implements ViewPager.OnPageChangeListener, TutorialFragment.OnTutorialActionListener {
 
     /**
-     * The literal 3 in onPageSelected and onNextClick assumes this array keeps exactly three
-     * entries, and the adapter's page count is its length.
+     * The number of tutorial pages is the length of this array. The adapter's page count, the
+     * first/last page checks in onPageSelected, onNextClick and onBackPressed all derive from it
+     * through getPageCount, so pages can be added or removed here alone.
      */
     public static int[] tutorialImages = {
             R.drawable.android_tutorial_01, R.drawable.android_tutorial_02, R.drawable.android_tutorial_03
@@ -79,11 +80,7 @@
         // A subclass has a different simple name, so pageName stays null and null is passed to
         // trackScreenView. In the register flow, page 0 logs "RegisterTutorial1Page".
         if (view.equals("TutorialActivity")) {
-            if (isRegisterFlow) {
-                pageName = String.format("RegisterTutorial%dPage", page + 1);
-            } else {
-                pageName = String.format("SettingTutorial%dPage", page + 1);
-            }
+            pageName = String.format("%sTutorial%dPage", getFlowName(), page + 1);
         }
         StringUtils.trackScreenView(this, pageName);
     }
@@ -96,8 +93,8 @@
         // インジケーターを変更する
         binding.indicator.setCurrentPosition(position);
         trackPageView(position);
-        // position + 1 == 3 is the third and last page.
-        if (position + 1 == 3) {
+        // The last page is the one at index tutorialImages.length - 1.
+        if (isLastPage(position)) {
             // 最終ページで表示済みにする
             markTutorialShown();
         }
@@ -116,12 +113,31 @@
     @Override
     public final void onNextClick() {
         // On the last page Next completes the tutorial; otherwise it smooth-scrolls one page
-        // ahead.
-        if (binding.viewPager.getCurrentItem() + 1 == 3) {
+        // ahead, clamped to the pages that exist.
+        int current = binding.viewPager.getCurrentItem();
+        if (isLastPage(current)) {
             completeTutorial();
         } else {
-            binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1, true);
-        }
+            moveToPage(current + 1);
+        }
+    }
+
+    /**
+     * 戻るボタン
+     * On any page after the first, Back returns to the previous page instead of leaving the
+     * tutorial, and logs the 1-based page it was pressed on. On the first page, or before the
+     * pages are set up (the current item is then 0), the default behavior is kept.
+     */
+    @Override
+    public final void onBackPressed() {
+        int current = binding.viewPager.getCurrentItem();
+        if (isFirstPage(current)) {
+            super.onBackPressed();
+            return;
+        }
+        // 前のページに戻る
+        moveToPage(current - 1);
+        trackEvent(getFlowName(), "TutorialBackClick", String.valueOf(current + 1));
     }
 
     @Override
@@ -130,7 +146,7 @@
         completeTutorial();
         // チュートリアル表示済みの印をつける
         markTutorialShown();
-        String name = isRegisterFlow ? "Register" : "Setting";
+        String name = getFlowName();
         UserProperties.UserPropertiesBuilder builder = (UserProperties.UserPropertiesBuilder) UserProperties.newBuilder();
         builder.eventName = name;
         builder.eventValue = "TutorialSkipClick";
@@ -168,6 +184,50 @@
     }
 
     /**
+     * ページ数を返す
+     * The number of tutorial pages, taken from tutorialImages.
+     */
+    public static int getPageCount() {
+        return tutorialImages.length;
+    }
+
+    /**
+     * 先頭ページかどうか
+     */
+    public final boolean isFirstPage(int position) {
+        return position <= 0;
+    }
+
+    /**
+     * 最終ページかどうか
+     * Positions past the end also count as last, so an empty array still lets Next complete.
+     */
+    public final boolean isLastPage(int position) {
+        return position >= getPageCount() - 1;
+    }
+
+    /**
+     * 指定したページへスクロールする
+     * The target is clamped to the existing pages; nothing happens if it is already shown.
+     *
+     * @param page
+     */
+    public final void moveToPage(int page) {
+        int target = Math.max(0, Math.min(page, getPageCount() - 1));
+        if (target != binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(target, true);
+        }
+    }
+
+    /**
+     * 計測用のフロー名を返す
+     * "Register" in the register flow, "Setting" otherwise.
+     */
+    public final String getFlowName() {
+        return isRegisterFlow ? "Register" : "Setting";
+    }
+
+    /**
      * チュートリアルが表示されたことの印を付ける
      */
     public final void markTutorialShown() {
@@ -210,7 +270,7 @@
 
         @Override
         public final int getCount() {
-            return tutorialImages.length;
+            return getPageCount();
         }
 
         @Override
